The messages screen does not handle a logged-out user well. It opens the login screen once, but it still asks the presenter for messages on every resume and on every swipe. When the user backs out of login, they land on an error page whose retry requests the same messages again, still as a guest, and can never succeed.

While nobody is signed in, the screen should make no message request at all. It should show the error page, and its retry should lead back to login. Once the user returns signed in, the messages should load as usual.

Today `onViewCreated` builds the adapter and then checks `UserSession.isLoggedIn()`. If nobody is signed in, it calls `LoginActivity.startFrom(visitActivity(), null)` and carries on; the comment there says the activity is not finished and the setup still runs. After that the session is never looked at again. `onResume` calls `_presenter.refreshMessages()` unconditionally, and its comment says it runs on every return to the foreground, including the first start. The empty page's retry and the swipe-down listener also call `refreshMessages`, and the swipe-up listener calls `loadNextPage`, all without regard to the session.

For a guest this goes wrong in a predictable way. On the first start, `onResume` probably still runs before the login screen takes over, so a request goes out with no session behind it. If the user then backs out of login, `onResume` fires again and sends another request. That one will most likely come back through `displayErrorPage`, which hides `stl_load_more` and opens the error page. The retry on that page calls `refreshMessages` once more, under exactly the same conditions, and fails the same way. The screen offers an action that cannot succeed, and it never offers the one that would: signing in.

What I want is a single rule applied at every place that starts a request. If the user is signed in, behave as now. If not, make no request and put the screen into a "login required" state, which is the error page. Its retry then opens the login screen instead of asking the presenter. Coming back from a successful login goes through `onResume`, which refreshes, so the messages appear without any extra wiring.

I will add two private helpers, `refreshIfLoggedIn` and `loadNextPageIfLoggedIn`, plus a shared `showLoginRequired`. `onResume` and the swipe-down `OnRefreshListener` will go through the first, and the `OnLoadMoreListener` through the second. The auto-load scroll listener needs no change of its own. It only calls `stl_load_more.setLoadingMore(true)`, and its comment already says the request goes through the `OnLoadMoreListener` registered below. I will extend that comment to say the listener is where the login check happens, so the path stays obvious.

The empty page's retry is handled differently, and deliberately so. When nobody is signed in it calls `LoginActivity.startFrom(visitActivity(), null)` directly rather than re-showing the error page, because the error page is what the user is already looking at. When the user is signed in it still calls `refreshMessages`, so a genuine network error keeps its current retry behaviour.

I considered two other shapes. One is finishing the activity when the user is logged out. That changes how the screen behaves for everyone who opens it from the home page fragments: they would bounce straight back, with no visible reason and no way to try again. The other is to keep calling the presenter and let it sort out the missing session. But the presenter's callbacks carry no reason for a failure, so the view could never tell "not signed in" apart from "network down". The session is already read in this activity, so deciding here keeps the change local and leaves the presenter's contract alone.

I also considered launching login from `onResume` every time the user is logged out. That would trap the user: back out of login, `onResume` runs, login opens again. Launching login once in `onViewCreated` and afterwards only on an explicit retry avoids that loop. That is why the existing block in `onViewCreated` keeps its call, and only its comment changes to describe the waiting state.

`showLoginRequired` does three things. It calls `onRefreshCompleted()`, so a swipe that started a refresh or a load-more does not leave its indicator spinning, since no presenter callback will ever arrive to clear it. It replaces the adapter contents with a fresh empty `ArrayList`, so that messages loaded for a previous session are not kept behind the error page after a sign-out elsewhere. Then it calls `displayErrorPage()`, which already hides the list container and opens the error page, so only one of the two is visible, as the class comment promises.

I pass a new mutable list rather than `Collections.emptyList()` because I do not know whether `replaceMessages` copies its argument or keeps the reference. If it keeps it, a later `appendMessages` on an immutable list would throw. The new list needs a `java.util.ArrayList` import, and I use the explicit element type to stay safe on older language levels.

There are a few edge cases. Calling `setLoadingMore(false)` from inside the `OnLoadMoreListener` callback is probably fine, since the presenter normally ends a load the same way, only later; it should be checked on a device once. `showLoginRequired` touches `messageAdapter`, but it is only reached from `onResume` and from listeners registered in `onViewCreated`, both of which come after the adapter exists. `deleteMessage` and the presenter callbacks are untouched. A request already in flight when the session ends still reports through `showMessage` or `displayErrorPage` as before. The class header says the retry and the swipes lead to `refreshMessages` and `loadNextPage`, which becomes true only for a signed-in user, so I will rewrite that sentence.

Here are two concrete runs. A guest opens the screen and backs out of login. Today, `onResume` sends `refreshMessages` on the first start and again on the return, the screen probably ends on the error page, and a retry sends a third doomed request. With the change, `isLoggedIn()` is false in `onResume`, so the presenter is not called: the adapter is emptied, `stl_load_more` becomes `GONE`, the error page opens, and a retry opens the login screen. If the user then signs in and comes back, `onResume` finds `isLoggedIn()` true and calls `refreshMessages` exactly once, and `showMessage` with `isRefresh` true fills the list. A user who is signed in from the start takes the same path as today at every step.

A test should pin down four things. With the session logged out, resuming the activity makes no presenter call and leaves the error page visible with the list container gone. A retry in that state starts `LoginActivity` and does not call `refreshMessages`. Swipe-down and swipe-up in that state leave neither indicator running. After the session flips to logged in, the next resume calls `refreshMessages` once. For callers nothing changes: both `startFrom` overloads keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's pushed course messages in a list with pull-to-refresh and paged loading, and
  * gets its data from MessagePresenter through the MessageView callbacks. onViewCreated sets up the
  * adapter and the listeners. A swipe down or the empty page's retry calls refreshMessages, while
- * the auto-load scroll listener or a swipe up leads to loadNextPage. The presenter answers with
+ * the auto-load scroll listener or a swipe up leads to loadNextPage. Both only happen for a
+ * logged-in user: otherwise no request is made, the error page is shown and its retry opens the
+ * login screen. The presenter answers with
  * showMessage, onRefreshCompleted, displayEmptyPage, displayErrorPage or displayNoMoreTip, and the
  * screen shows either the list or the empty page, never both.
  */
@@ -33,6 +35,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseMvpActivity<MessageView, MessagePresenter>
@@ -71,8 +74,9 @@
         messageList.setHasFixedSize(true);
         messageList.setAdapter(messageAdapter);
 
-        // A logged-out user is sent to a login screen, but this activity is not finished here and
-        // the setup below still runs.
+        // A logged-out user is sent to a login screen once, but this activity is not finished here
+        // and the setup below still runs. Until a login succeeds, onResume shows the error page
+        // instead of requesting messages, and that page's retry opens the login screen again.
         if (!UserSession.isLoggedIn()) {
             LoginActivity.startFrom(visitActivity(), null);
         }
@@ -81,8 +85,8 @@
             @Override
             protected void onLoadMore() {
                 // Puts the swipe layout into its load-more state instead of calling the presenter
-                // directly, so the request goes through the OnLoadMoreListener registered below
-                // and the layout shows its load-more indicator.
+                // directly, so the request goes through the OnLoadMoreListener registered below,
+                // which also checks the login, and the layout shows its load-more indicator.
                 stl_load_more.setLoadingMore(true);
             }
         });
@@ -90,20 +94,26 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refreshMessages();
+                // For a logged-out user the retry cannot succeed, so it leads to the login screen;
+                // returning from a successful login refreshes in onResume.
+                if (UserSession.isLoggedIn()) {
+                    _presenter.refreshMessages();
+                } else {
+                    LoginActivity.startFrom(visitActivity(), null);
+                }
             }
         });
 
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage();
+                loadNextPageIfLoggedIn();
             }
         });
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refreshMessages();
+                refreshIfLoggedIn();
             }
         });
     }
@@ -112,8 +122,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first start after onViewCreated,
-        // so the list is refreshed each time and not only once.
-        _presenter.refreshMessages();
+        // so the list is refreshed each time and not only once. A logged-out user gets the error
+        // page instead of a request; coming back from a successful login refreshes here.
+        refreshIfLoggedIn();
     }
 
     @Override
@@ -187,5 +198,38 @@
 
     }
 
+    /**
+     * Asks the presenter for the first page only when a user is logged in. Otherwise the screen
+     * shows the login-required state and no request is made.
+     */
+    private void refreshIfLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            _presenter.refreshMessages();
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Asks the presenter for a further page only when a user is logged in.
+     */
+    private void loadNextPageIfLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            _presenter.loadNextPage();
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Stops any running indicator, drops messages from an earlier session and shows the error
+     * page, whose retry opens the login screen while nobody is logged in.
+     */
+    private void showLoginRequired() {
+        onRefreshCompleted();
+        messageAdapter.replaceMessages(new ArrayList<GetMessageListResponse.Result.PushCourse>());
+        displayErrorPage();
+    }
+
 
 }
